The "add to desktop" row in settings only sends the old launcher install-shortcut broadcast. Since Android 8.0 the system ignores that broadcast, so on current devices tapping the row does nothing while still looking as if it worked. On Android 8.0 and later, the row should ask the launcher to pin a flashlight shortcut through the system's supported flow, showing the usual confirmation. If the launcher cannot pin shortcuts, the row should not be shown at all. Older Android versions should keep working exactly as they do today.

When the add-to-desktop row is tapped, `onClick` builds an `ACTION_MAIN` launcher intent aimed at `FlashLightActivity`. It wraps that intent in a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast with the name, the icon resource and `duplicate` set to false, sends it, logs a line and records the `cs` analytics event. That is the only way the screen offers to create a shortcut. From Android 8.0 (API 26) the platform no longer delivers this implicit broadcast to launchers, and apps are expected to use `ShortcutManager.requestPinShortcut` instead. On those devices the tap has no effect, and the analytics event still counts it as a shortcut creation.

The fix splits on `Build.VERSION.SDK_INT`. Below `Build.VERSION_CODES.O` the legacy broadcast is the right tool and stays as it is, extras and all. At O and above I get the `ShortcutManager` and build a `ShortcutInfo` with a fixed id. It uses the same short label the broadcast used, an `Icon` made from `R.mipmap.ic_launcher`, and the same launch intent. Then I call `requestPinShortcut(info, null)`. The launch intent already has an action (`ACTION_MAIN`), which `ShortcutInfo` requires, so it can be reused unchanged for both paths.

The fixed id takes over the job that `duplicate=false` does for the broadcast. A launcher treats repeated pin requests with the same id as the same shortcut, so tapping twice should not leave two icons. I keep it as a private constant next to the other fields so it cannot drift. It is not stored anywhere else, so choosing a value does not touch any saved format.

A launcher on API 26 and later may not support pinning at all, and `isRequestPinShortcutSupported()` reports that. Showing a row that cannot do anything is the same problem I am fixing, so in that case the add-to-desktop panel is hidden. I compute support once in `initViews` into a field, right after the row's listener is set, through a small helper. Below O the helper simply returns true, because there is no reliable way to ask whether an old launcher honours the broadcast, and today's behaviour there is to show the row. At O and above it returns true only if the manager exists and reports pinning support.

The hiding happens in `syncCheckStates`, which already owns the visibility of `desktopPanel` and hides it when there is no flashlight. I add a separate check after the existing if/else rather than folding it into the flashlight branch. Both conditions should hide the panel independently, and the sound switch sync in the else branch must keep running whether or not shortcuts are supported. `syncCheckStates` runs from both `onCreate` and `onResume`, so hiding there is idempotent. Support is sampled only in `initViews`, as the swipe availability already is. A launcher change while the screen is open is rare enough not to need re-checking on every resume.

I considered re-checking support inside the click handler and falling back to the broadcast when pinning is unavailable. The fallback would be pointless, because the broadcast is dead on those versions. Still, the click path checks the manager and `isRequestPinShortcutSupported()` again before building anything and returns quietly if either fails. In normal use the row is hidden in that case. The check only guards against the state changing between `initViews` and the tap, and it avoids a call the platform would reject.

I also considered a support-library compat helper that hides the version split. This file uses nothing like that, though, and I do not want to add a dependency for one call. `ShortcutManager`, `ShortcutInfo`, `Icon` and `Build` are all platform classes. `getSystemService(Class)` needs API 23, but it is only reached inside the O-and-above branch, so older devices never call it.

The shortcut code no longer sits inline in `onClick`; it moves into its own private method. The branch in `onClick` shrinks to a single call, which keeps the dispatcher readable like its neighbours that each start one activity. The existing comments move with the code. The comment about `duplicate` keeps describing the legacy broadcast, and a new comment explains that the fixed id plays that role for pinned shortcuts. The `Logger` line and the `cs` analytics event stay. The analytics event now fires once after either path actually issues a request, and not when the O-and-above path bails out because pinning is unsupported.

The file header says one row "broadcasts a home-screen shortcut request" and lists what hides rows. Both become incomplete, so I update them to mention the pinned-shortcut path and launcher support. The `syncCheckStates` javadoc says the desktop panel is hidden without a flashlight. That remains true, but it now also needs to say the panel is hidden when shortcuts cannot be requested.

Take a device on API 26 whose launcher supports pinning. Today the tap sends a broadcast the system drops, nothing appears, and `cs` is logged. After the change, the system shows the launcher's pin confirmation for a shortcut labelled with the app name and the launcher icon, and `cs` is logged once. Take the same API level with a launcher that reports `isRequestPinShortcutSupported()` as false. Today the row is visible and inert. After the change `desktopShortcutSupported` is false and `desktopPanel` is gone after `onCreate`. On an API 21 device nothing differs: the helper returns true, the panel stays, and the tap sends the same broadcast with the same four extras.

Devices without a flashlight are unaffected by ordering. The panel is already hidden by the first branch, and the extra check hides it again, which is harmless. Devices with a flashlight and unsupported pinning still get their sound switch synced, because the new check is outside the else branch.

A test should run the screen under an SDK below O and assert that the install-shortcut broadcast is sent with `duplicate` false and the panel is visible. Under O or later with pinning supported, tapping the row should produce a pin request whose shortcut id is the fixed one and whose intent targets `FlashLightActivity` with `ACTION_MAIN`. Under O or later with pinning unsupported, `desktopPanel` should be `GONE` even though a flashlight is present, and the sound switch should still reflect `FlashlightConfig.isSoundOn`. The existing settings test probably drives the activity through an `ActivityController` at a fixed SDK, so its expectations about the panel still have to be checked against whichever branch that SDK takes.

@@ -3,15 +3,20 @@
  * onCreate records whether the device has a flashlight, builds the views and listeners in
  * initViews, then syncs the switch states. onResume refreshes the default-mode summary and the
  * switch states, so changes made in child screens appear on return. Most rows open another
- * activity, one broadcasts a home-screen shortcut request, and one hands the click to
- * UpdateManager. Only the sound switch is saved here. Some rows are hidden depending on
- * float-search support, swipe availability, AdPrefs flags and whether updates are enabled.
+ * activity, one requests a home-screen shortcut (a pinned shortcut on Android 8.0 and later, the
+ * legacy launcher broadcast before that), and one hands the click to UpdateManager. Only the
+ * sound switch is saved here. Some rows are hidden depending on float-search support, swipe
+ * availability, AdPrefs flags, launcher shortcut support and whether updates are enabled.
  */
 package com.daldato.flashlight.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +62,16 @@
     private Intent marketIntent;
     private boolean flashEnabled = true;
     private boolean screenSaverOpen=false;
+    /**
+     * Id of the pinned home-screen shortcut requested on API 26 and later. Reusing it keeps the
+     * launcher from adding a second copy.
+     */
+    private static final String DESKTOP_SHORTCUT_ID = "flashlight_desktop";
+    /**
+     * Set once in initViews. On API 26 and later it depends on the launcher supporting pinned
+     * shortcuts; before that the legacy broadcast is assumed to work.
+     */
+    private boolean desktopShortcutSupported = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,7 @@
                         ? View.VISIBLE : View.GONE);
 
         addToDesktopPref.setOnClickListener(this);
+        desktopShortcutSupported = isDesktopShortcutSupported();
 
         aboutPref = (DxPreference)findViewById(R.id.about);
         aboutPref.setOnClickListener(this);
@@ -156,7 +172,8 @@
 
     /**
      * Without a flashlight, the torch and desktop panels are hidden and the sound switch is left
-     * unsynced. Otherwise the sound state is loaded from config.
+     * unsynced. Otherwise the sound state is loaded from config. The desktop panel is also hidden
+     * when no home-screen shortcut can be requested.
      */
     private void syncCheckStates() {
         if (!flashEnabled) {
@@ -165,6 +182,9 @@
         } else {
             prefSound.setChecked(FlashlightConfig.isSoundOn(this));
         }
+        if (!desktopShortcutSupported) {
+            desktopPanel.setVisibility(View.GONE);
+        }
         if (swipeEnabled) {
             prefSwipe.setChecked(FlashlightConfig.isSwipeOn(this));
         }
@@ -208,31 +228,7 @@
         } else if (v == prefFloatSearch) {
             startActivity(new Intent(this, FlFloatSearchSettingsActivity.class));
         } else if (v == addToDesktopPref) {
-            // Built as an ACTION_MAIN launcher intent to FlashLightActivity, so the shortcut opens
-            // the main flashlight screen.
-            Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
-            shortcutIntent.setClassName(getPackageName(), FlashLightActivity.class.getName());
-            // FLAG_ACTIVITY_NEW_TASK is required because the shortcut is started from the
-            // launcher, outside any task of this app.
-            shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            shortcutIntent.setAction(Intent.ACTION_MAIN);
-
-            // Legacy launcher broadcast. The extras carry the target intent, a name taken from
-            // another package's R class and the icon, and "duplicate" set to false asks the
-            // launcher not to add a second copy.
-            Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(com.ipl.iplclient.R.string.app_name));
-            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                    Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.mipmap.ic_launcher));
-            intent.putExtra("duplicate",false);
-            sendBroadcast(intent);
-            Logger.log("SettingsActivity","cs=======create shortcut");
-            // Logged on every tap, because the broadcast gives no reply about whether the shortcut
-            // was added.
-            Analytics.getInstance(this).logEvent("flashlight", "cs", 1);
+            createDesktopShortcut();
         } else if (v == aboutPref) {
             startActivity(new Intent(this, AboutActivity.class));
         } else if (v == prefSwipe) {
@@ -246,6 +242,63 @@
 
     }
 
+    /**
+     * Before API 26 the legacy broadcast is assumed to reach the launcher. From API 26 on, only
+     * launchers that support pinned shortcuts can add one.
+     */
+    private boolean isDesktopShortcutSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+    }
+
+    private void createDesktopShortcut() {
+        // Built as an ACTION_MAIN launcher intent to FlashLightActivity, so the shortcut opens
+        // the main flashlight screen.
+        Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
+        shortcutIntent.setClassName(getPackageName(), FlashLightActivity.class.getName());
+        // FLAG_ACTIVITY_NEW_TASK is required because the shortcut is started from the
+        // launcher, outside any task of this app.
+        shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
+        String name = getString(com.ipl.iplclient.R.string.app_name);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The legacy broadcast is ignored from API 26 on, so ask the launcher to pin the
+            // shortcut. The fixed id plays the role of "duplicate" set to false.
+            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                return;
+            }
+            ShortcutInfo info = new ShortcutInfo.Builder(this, DESKTOP_SHORTCUT_ID)
+                    .setShortLabel(name)
+                    .setIcon(Icon.createWithResource(this, R.mipmap.ic_launcher))
+                    .setIntent(shortcutIntent)
+                    .build();
+            shortcutManager.requestPinShortcut(info, null);
+            Logger.log("SettingsActivity","cs=======request pinned shortcut");
+        } else {
+            // Legacy launcher broadcast. The extras carry the target intent, a name taken from
+            // another package's R class and the icon, and "duplicate" set to false asks the
+            // launcher not to add a second copy.
+            Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                    Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.mipmap.ic_launcher));
+            intent.putExtra("duplicate",false);
+            sendBroadcast(intent);
+            Logger.log("SettingsActivity","cs=======create shortcut");
+        }
+        // Logged on every request, because neither path gives a reply about whether the shortcut
+        // was added.
+        Analytics.getInstance(this).logEvent("flashlight", "cs", 1);
+    }
+
     @Override
     public void onPreferenceChanged(DxPreference preference, Object newValue) {
         // Only the sound switch uses a change listener. The other preferences use click listeners
